URITransferable offers its URIs only as a content stream of the first one and as a text/uri-list string. When the URIs point at files on the local disk, a program that accepts files, such as a file manager or a Swing component, finds nothing it can take, because Java's standard file list flavor, DataFlavor.javaFileListFlavor, is missing. Please offer that flavor as well, giving all the files in the order passed, whenever every URI is an existing local file. In any other case the flavors on offer should stay as they are, and the two present ones should keep working.

The class gives AWT two ways to read its URIs. One is a stream flavor built from the MIME type, the other is listFlavor, which produces a string with one URI per line, each ended by "\r\n". Both are put into set in the constructor, and set is what getTransferDataFlavors and isDataFlavorSupported read. Any other request to getTransferData ends in an UnsupportedFlavorException.

That falls short when the URIs are local files. The usual Java flavor for files is DataFlavor.javaFileListFlavor, whose data is a java.util.List of File objects. A Swing drop handler that accepts files normally asks for exactly that, and AWT maps it to the native file formats of the desktop. A text/uri-list string carries the same information, but only to a receiver that knows to parse it. The information is there and merely lacks the form most receivers expect.

Take an existing file /tmp/a.png, passed as the URI file:/tmp/a.png with the type image/png. Today set holds two flavors: image/png as a stream, and the URI list as a string. Asking for javaFileListFlavor throws UnsupportedFlavorException. With the new lines set holds a third flavor, and the same request returns a List with one File, /tmp/a.png. The stream and string requests go through the same branches as before, because the new branch comes after them.

The next question is what to do when only some of the URIs are files. Take file:/tmp/a.png together with an http: URI. I could offer a list with just the one File, but a receiver generally settles on one flavor and ignores the rest, so the second item would vanish without anyone being told. I prefer all or nothing: toFiles returns null as soon as one URI doesn't qualify, fileList stays null, and the flavors on offer are the same two as now.

I also want each file to exist when the object is built. A file list usually ends in a copy, and a path that leads nowhere makes that copy fail in the receiving program, where the reason is hard to see. Leaving the flavor out lets the receiver fall back to the URI list. The price is one exists() call per URI in the constructor, which is small for the handful of items a drag or a clipboard normally holds. Directories count as existing too, which is right, since a folder is a perfectly good thing to drop.

Turning a URI into a File has a trap. The File(URI) constructor throws IllegalArgumentException for a file: URI that has a host, a query or a fragment. The constructor of this class must not start failing for such input merely because an extra flavor is being worked out, so toFiles catches that exception and returns null. The scheme is tested first, so that ordinary web URIs don't go through an exception at all. The test ignores case, because URI schemes are case-insensitive and File itself treats them so.

An empty array needs a decision as well. The constructor's comment says at least one entry is needed when mimeType is null, which implies that an empty array with a given type is accepted. Without a check the loop would run zero times and the class would offer an empty file list. That is useless to a receiver, so toFiles returns null for zero URIs.

I considered deciding all this on demand, inside isDataFlavorSupported and getTransferData, instead of in the constructor. Then the answer could change between the moment a receiver reads the flavors and the moment it asks for the data. Settling it once fits how set is already filled, and neither of the two query methods needs touching. If a file disappears after construction, the receiver gets a File that no longer exists, which any program handling file lists has to cope with anyway.

getTransferData returns a fresh ArrayList each time instead of fileList itself. Within one JVM the receiver probably gets the very object returned here, and a drop handler that removes entries as it works through them would otherwise alter what the next paste delivers. The copy costs next to nothing and matches the string flavor, which also builds a new result on every call.

There is one odd overlap. If a caller passes a MIME type that itself describes the Java file list with List as its class, the stream flavor equals javaFileListFlavor. The stream branch is tested first and keeps winning, so such a caller gets what it gets today. I see no reason to reorder the tests for so unlikely an input.

Some comments stop being true. The one at the top of the file speaks of two flavors and has to describe the third and its condition. The one beside the creation of inputStreamFlavor says that only the list is offered if the representation class can't be loaded, while now a file list may be offered too. The constructor's Javadoc should also state when files are offered, since that is where a caller looks.

What a caller can notice is an additional entry in the flavor array for existing local files. Because set is a HashSet, the position of the entries was never promised, but code that takes the first element blindly could now meet a different one. I know of code that checks that image/png is supported on an instance, and that still holds, because the stream flavor goes into set as before. On desktops where the native file format is itself a URI list, AWT probably has two flavors for one native type, so a paste into a file manager there is worth trying by hand.

Tests should pin down the conditions more than the happy path. Two temporary files should yield a supported javaFileListFlavor and a List with both files in the order passed. A file next to an http: URI, a file: URI whose target is missing, a file: URI with a query and an explicit MIME type, and an empty array with an explicit type should each leave the flavor unsupported, with getTransferData throwing UnsupportedFlavorException for it. One more test can clear the returned list and ask again, expecting the full list the second time.

@@ -1,9 +1,10 @@
 /*
- * Offers one or more URIs to AWT data transfer in two flavors: the content of the first URI as a
- * stream typed by a MIME type, and all URIs as one text/uri-list string. The constructor wraps
- * each URI, settles the MIME type and fills set, which getTransferDataFlavors and
- * isDataFlavorSupported read; getTransferData matches the requested flavor against the same two
- * flavor fields.
+ * Offers one or more URIs to AWT data transfer in up to three flavors: the content of the first
+ * URI as a stream typed by a MIME type, all URIs as one text/uri-list string and, when every URI
+ * is an existing local file, all of them as a list of File objects. The constructor wraps each
+ * URI, settles the MIME type and fills set, which getTransferDataFlavors and
+ * isDataFlavorSupported read; getTransferData matches the requested flavor against the two flavor
+ * fields and, when fileList is set, against DataFlavor.javaFileListFlavor.
  */
 package com.t4l.datatransfer;
 
@@ -19,7 +20,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Vector;
 
 public class URITransferable
@@ -30,6 +33,11 @@
 	File filePointer;
 	String mimeType;
 	HashSet<DataFlavor> set;
+	/**
+	 * The files behind all the URIs, in the order passed, or null when the URIs can't be offered
+	 * as files. When it is not null, set also holds DataFlavor.javaFileListFlavor.
+	 */
+	private List<File> fileList;
 	/**
 	 * listFlavor copies the static flavor as each instance is built; the static block has already
 	 * run by then, because class initialization comes before any instance.
@@ -55,6 +63,10 @@
 	/**
 	 * When mimeType is null, uri needs at least one entry. A first entry that is not a file: URI
 	 * takes its MIME type from the name at the end of its URL.
+	 * <p>
+	 * If every entry is a file: URI whose file exists at this moment, the files are also offered
+	 * as DataFlavor.javaFileListFlavor. A single entry of another kind is enough to leave that
+	 * flavor out.
 	 */
 	public URITransferable(URI[] uri, String mimeType)
 	{
@@ -82,8 +94,8 @@
 		try
 		{
 			// A MIME type without a class parameter gets InputStream as its representation class.
-			// If the class can't be loaded, the stream flavor is left out of set and only the list
-			// is offered.
+			// If the class can't be loaded, the stream flavor is left out of set and only the URI
+			// list and, for local files, the file list are offered.
 			inputStreamFlavor = new DataFlavor(this.mimeType);
 			set.add(inputStreamFlavor);
 		}
@@ -93,6 +105,46 @@
 		}
 
 		set.add(listFlavor);
+
+		// Programs that accept files usually ask for a file list and not for a text/uri-list
+		// string, so URIs that all lead to local files are offered that way too.
+		fileList = toFiles(uri);
+		if (fileList != null)
+			set.add(DataFlavor.javaFileListFlavor);
+	}
+
+	/**
+	 * Returns the files behind the URIs in the order given, or null when there are no URIs or at
+	 * least one of them is not an existing local file. A receiver that takes the file list does
+	 * not look at the other flavors, so a shorter list would silently lose entries.
+	 */
+	private static List<File> toFiles(URI[] uri)
+	{
+		if (uri.length == 0)
+			return null;
+
+		List<File> files = new ArrayList<File>(uri.length);
+		for (int i = 0; i < uri.length; i++)
+		{
+			if (!"file".equalsIgnoreCase(uri[i].getScheme()))
+				return null;
+
+			File f;
+			try
+			{
+				f = new File(uri[i]);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// A file: URI with a host, a query or a fragment can't be turned into a File.
+				return null;
+			}
+
+			if (!f.exists())
+				return null;
+			files.add(f);
+		}
+		return files;
 	}
 
 	public Object getTransferData(java.awt.datatransfer.DataFlavor flavor)
@@ -122,6 +174,11 @@
 				sb.append(url[i].getURI()).append("\r\n");
 			return sb.toString();
 		}
+		else if (fileList != null && flavor.equals(DataFlavor.javaFileListFlavor))
+		{
+			// A new List on every call, so a receiver may change the one it gets.
+			return new ArrayList<File>(fileList);
+		}
 		else throw new UnsupportedFlavorException(flavor);
 	}
 	public DataFlavor[] getTransferDataFlavors()
